When board files change in quick succession, the board view mixes them up. A page requested for one courseware can be opened in a different PPT, after which the right courseware stays on its default page. The missing-file reload can fire well before its three seconds are up, or fire twice. Page controls also stay stale while a missing file is being waited for. Each file change should act on its own file. A requested page should open only in its courseware and lapse if that courseware is stopped or cannot be added. One reload should follow three seconds after the latest failed lookup, and controls should update immediately.

changeBoardUi runs once per board event, and each run launches its own coroutine. Several runs can therefore be in progress together, yet they communicate through three shared fields: pendingPageIndex, currentFileInfo and pptMode. None of these fields records which run it belongs to, and neither pendingPageIndex nor pptMode records which file it belongs to. When only one file changes at a time this works, but when changes overlap, a run can act on a value that another run left behind.

The requested page is the most visible case. playPpt stores a bare index in pendingPageIndex, and changeBoardUi gives that index to the first PPT it processes, then clears the field. Suppose courseware A is requested at index 4 and courseware B at index 7 immediately afterwards, and both playPpt blocks finish before A's lookup has been handled. A's run then finds 7, opens board 7 of A if A has that many, and sets the field to null. When B's run arrives there is nothing left to read, so B stays on whatever page it opened with.

A failed add causes a similar problem. playPpt stores the index before it checks whether addTranscodeFile is null, and the existing comment says that the value then waits for the next PPT change. The next PPT may be a completely different file, and it would jump to a page nobody asked for in it.

The fix is to store the file id together with the index. addTranscodeFile already returns the id that is passed to switchFile, so the information is available at the point where the request is stored. In the example above, A's run compares B's id with its own file, finds a mismatch and leaves the request alone. B's run finds a match, takes the request and opens index 7. I assume that the id returned by addTranscodeFile equals the fileId on the file info for the same file. That is probably so, because the same id is what switchFile accepts, but it should be checked on a device.

The request is written on coroutineDispatcher and consumed on the main thread, so I hold it in an AtomicReference and take it with compareAndSet. If a newer request arrives between the comparison and the clearing, it survives. With a plain nullable field it could be wiped. Taking the request before the jump also means that two runs for the same file cannot both perform it. As today, a request whose index has no board is still used up, so a page is tried only once.

The comparison deliberately uses currentFileInfo and not the file info captured at the start of the run. updateBoardUiAsync is a suspend function and comes before the jump, so the current file may change while the run waits. If the board has moved on to another file by then, jumping with the captured info would pull it back to the old one. With currentFileInfo, the jump happens only if the requested file is the current one at that moment.

The missing-file check suffers from the same sharing. Each null lookup waits three seconds and then tests currentFileInfo, but that field only says whether the latest lookup failed, not whether the file has been missing for the whole wait. Take a null lookup at 0 seconds, a found file at 1 second and another null lookup at 2 seconds. At present the first wait ends at 3 seconds, sees null and triggers the reload, only one second after the failure that matters. The last wait then triggers it again at 5 seconds if nothing has changed.

I keep the wait in its own job and cancel that job whenever a new lookup result arrives. In the same sequence the first wait is cancelled at 1 second, and only the wait started at 2 seconds survives, so there is one error report and one reload at 5 seconds. Reaching the end of the delay now implies that no later result came in, which makes the second null test unnecessary. The cost is that a steady stream of failed lookups would keep postponing the reload. Since lookups follow board events, I expect such a stream to be unlikely.

The obvious alternative is to cancel the whole previous run each time changeBoardUi is called. I reject it because a run also carries a userId into updateBoardUiAsync, which appears to do work on behalf of that user. A following event with a null userId would cancel that work without replacing it. Cancelling only the missing-file wait avoids that loss.

pptMode has a thread problem as well. It is written on coroutineDispatcher inside the lookup, while the branch that reads it runs after the coroutine has returned to the main thread. If A is a PPT and B is not, B's lookup can set pptMode to 0 before A's run resumes, and A then skips the PPT branch entirely. I move the assignment to the main thread, next to currentFileInfo, so both fields describe the same lookup when the branch is evaluated. The function no longer needs to suspend, and its name should say so.

Moving the wait into a separate job has one further effect. refreshControls currently runs after the delay when the file is missing, so the controls keep the state of the previous file for three seconds. Now the run continues straight to refreshControls, and the controls follow the new mode immediately. For a PPT, refreshControls keeps its place after the label update and the jump.

stopPlayCourseware should also drop an outstanding request, because it clears out the boards the request refers to. The anchor screen calls it directly as well as starting courseware, so a leftover request is possible there. Tests should cover two quick plays with indexes 4 and 7, a null result from addTranscodeFile followed by another PPT, a stop before the jump, and the null, found, null sequence with exactly one reload at 5 seconds.

@@ -52,6 +52,7 @@
 import com.tencent.teduboard.TEduBoardController.TEduBoardTranscodeFileResult
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -76,10 +77,20 @@
     private var imRoomId: String? = null
     private var courseId: String? = null
     /**
-     * Page that playPpt asked to open; the next changeBoardUi that sees a PPT file uses it once
-     * and clears it.
-     */
-    private var pendingPageIndex: Int? = null
+     * A page to open, together with the board file it was requested for.
+     */
+    private class PendingPage(val fileId: String, val pageIndex: Int)
+
+    /**
+     * Page that playPpt asked to open; changeBoardUi uses it once, and only when the current file
+     * is the requested one. Written on coroutineDispatcher and taken on the main thread.
+     */
+    private val pendingPage = AtomicReference<PendingPage?>()
+    /**
+     * The running 3-second missing-file check; every new lookup result in changeBoardUi cancels
+     * it.
+     */
+    private var missingFileJob: Job? = null
     /**
      * Set by each changeBoardUi; a null value starts the 3-second missing-file check there.
      */
@@ -163,10 +174,10 @@
     }
 
     /**
-     * Runs on coroutineDispatcher from changeBoardUi, so pptMode is written on that thread and
-     * read later on the main thread.
-     */
-    private suspend fun updatePptModeAsync(info: TEduBoardFileInfo?) {
+     * Runs on the main thread from changeBoardUi, right after currentFileInfo is set, so both
+     * always describe the same lookup.
+     */
+    private fun updatePptMode(info: TEduBoardFileInfo?) {
         val target = if (info == null) {
             0
         } else {
@@ -402,14 +413,18 @@
     fun changeBoardUi(fileId: String?, userId: String?) {
         getLifecycleScope()?.launch {
             val fileInfo = withContext(coroutineDispatcher) {
-                val info = boardController?.getFileInfo(fileId)
-                updatePptModeAsync(info)
-                info
-            }
+                boardController?.getFileInfo(fileId)
+            }
+            // A newer result replaces any earlier wait, so the 3 seconds always count from the
+            // latest failed lookup.
+            missingFileJob?.cancel()
+            missingFileJob = null
             currentFileInfo = fileInfo
-            if (currentFileInfo == null) {
-                delay(3000L)
-                if (currentFileInfo == null) {
+            updatePptMode(fileInfo)
+            if (fileInfo == null) {
+                // Waits in its own job so that refreshControls below is not held back.
+                missingFileJob = launch {
+                    delay(3000L)
                     if (visibility == View.VISIBLE) {
                         EltaLixLog.reportErrorChain(
                             "200000",
@@ -423,16 +438,20 @@
             } else if (pptMode == 1) {
                 updateBoardUiAsync(currentFileInfo, userId)
                 // 跳转到播放课件时指定的页
-                pendingPageIndex?.let { index ->
-                    currentFileInfo?.boardInfoList?.getOrNull(index)?.boardId?.let { boardId ->
+                // The file may have changed during the update above, so the request is compared
+                // with the file that is current now. It is taken even when the page does not
+                // exist, so a requested page is tried only once.
+                val pending = pendingPage.get()
+                if (pending != null &&
+                    pending.fileId == currentFileInfo?.fileId &&
+                    pendingPage.compareAndSet(pending, null)
+                ) {
+                    currentFileInfo?.boardInfoList?.getOrNull(pending.pageIndex)?.boardId?.let { boardId ->
                         withContext(coroutineDispatcher) {
                             boardController?.gotoBoard(boardId)
                         }
                     }
                 }
-                // Cleared even when the jump did not happen, so a requested page is tried only
-                // once.
-                pendingPageIndex = null
             }
             refreshControls()
         }
@@ -558,9 +577,14 @@
                     ), true
                 )
                 // Set before switchFile so the switch callback's changeBoardUi can jump to it; if
-                // adding the file returns null, nothing is switched and the value waits for the
-                // next PPT change.
-                pendingPageIndex = pageIndex
+                // adding the file returns null, nothing is switched and no request is kept.
+                pendingPage.set(
+                    if (addTranscodeFile != null && pageIndex != null) {
+                        PendingPage(addTranscodeFile, pageIndex)
+                    } else {
+                        null
+                    }
+                )
                 addTranscodeFile ?: return@withContext
                 boardController?.switchFile(addTranscodeFile)
             }
@@ -577,6 +601,8 @@
      */
     suspend fun stopPlayCourseware() {
         withContext(coroutineDispatcher) {
+            // A page still waiting to be opened belongs to courseware that is being stopped.
+            pendingPage.set(null)
             boardController?.fileInfoList?.forEach {
                 if (it.fileId == "#DEFAULT") {
                     it.boardInfoList?.forEach { boardInfo ->
